The ads test checks only a single trip to the background. It proves that the first return asks for one app-open ad. It does not show what happens when the user leaves and comes back again. A second return that asks for no ad, or for two, would go unnoticed. The test should also cover repeated round trips from launch: launching asks for no ad, each return asks for exactly one more ad for the main activity, and nothing is asked while the app sits in the background. The setup should stay shared, so both cases start the app the same way.

Today the one test method does everything in its own body. It sets the stub server URL on Config, installs the providers and swaps the application's appOpenAdMob for an anonymous subclass whose c(activity, adUnitId) adds the activity to a local list. It then lands MainActivity from the launcher intent and settles the view pager. After three book taps it pauses and stops the controller and idles the main looper for a second. It checks that ProcessLifecycleOwner is CREATED, then restarts and resumes and expects the list to be exactly [main]. That proves the first return. It says nothing about the second or third.

That matters because the app-open path depends on process lifecycle events, not on a single call. A listener that fires only once, or one that piles up a duplicate request on each start, would both pass the present check. The first case ends at one entry whichever way it is broken.

I want a second test that starts the same way and then makes several round trips. For that, the setup must not be copied. I move the recording list to an instance field and move the start-up sequence into a private start() method that returns the landed MainActivity. The server URL, providers, app-open swap, land and settle happen in the same order as before. The existing test then begins with MainActivity main = start(); and keeps its taps, its counter assertions and its final assertEquals(List.of(main), appOpenAds) unchanged. JUnit creates a fresh instance per test method, so an instance field gives each test its own empty list, just as the local variable did. Calling StubServer.start() once per test is probably fine, since Robolectric builds a new application for each method anyway. I still need to confirm that a second start in the same JVM is harmless.

The pause, stop and one-second idle step appears twice today, in the test body and in the After method. The new test needs it in a loop as well. So it becomes a private static helper. The comment about ProcessLifecycleOwner's delayed stop moves onto the helper, where it still holds. The After method keeps its name and its comment and now calls the helper. It still pauses, stops and idles for one second, so the process lifecycle is left stopped for the next test.

The new test, everyReturnFromTheBackgroundAsksForOneMoreAppOpenAd, first asserts the list is empty right after start(). The existing test already shows no call is recorded by launching, because the list is still empty after the taps. It then runs three trips. Each trip goes to the background, asserts CREATED, and asserts the size is trip - 1, which pins that nothing is asked while backgrounded. It then restarts and resumes and asserts the size is trip and that entry trip - 1 is main. With a correct listener the sizes go 0 → 1 → 2 → 3 and every entry is main. With a listener that fires only on the first return, the second trip finds size 1 where 2 is expected. With one that doubles up, the second trip sees 3 instead of 2.

The old single test remains as it is rather than being folded into the loop. The counter behaviour and the single return stay checked exactly as before, and the new case adds checks without loosening any. The existing assertion right after resume shows the call is synchronous, so no extra looper idle is needed before counting.

The file's opening comment says the test checks two things. That becomes false, so it now names the repeated round trips as a third thing. The rest of its description, the recording app-open object and the After step, still holds.

@@ -1,8 +1,9 @@
 /*
- * Starts the app from its launcher intent with ads on and checks two things. Book taps move the
- * interstitial counter through the interval of 3, and coming back from the background asks for one
- * app-open ad for the main activity. The app-open object is replaced by one that only records its
- * calls, and the After step leaves the process lifecycle stopped.
+ * Starts the app from its launcher intent with ads on and checks three things. Book taps move the
+ * interstitial counter through the interval of 3, coming back from the background asks for one
+ * app-open ad for the main activity, and each further round trip asks for exactly one more. The
+ * app-open object is replaced by one that only records its calls, and the After step leaves the
+ * process lifecycle stopped.
  */
 package com.app.imranseries.helper;
 
@@ -43,19 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Activities the recording app-open object was asked to show an ad for, in call order. */
+    private final List<Activity> appOpenAds = new ArrayList<>();
+
     @Test
     public void bookTapsCountToTheIntervalAndReturningAsksForAnAppOpenAd() throws Exception {
-        Config.SERVER_URL = StubServer.start();
-        StartApp.installProviders();
-        List<Activity> appOpenAds = new ArrayList<>();
-        ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdMob = new AppOpenAdMob() {
-            @Override
-            public void c(Activity activity, String adUnitId) {
-                appOpenAds.add(activity);
-            }
-        };
-        MainActivity main = (MainActivity) StartApp.land(StartApp.launchIntent());
-        StartApp.settle(main.viewPager);
+        MainActivity main = start();
         View book = StartApp.page(main, FragmentBook.class).recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lyt_parent);
         int interval = main.adsPref.getInterstitialAdInterval();
         assertEquals(3, interval);
@@ -70,21 +64,59 @@
         assertTrue(appOpenAds.isEmpty());
 
         // to the background and back
-        StartApp.controller.pause().stop();
-        // ProcessLifecycleOwner reports the process stopped only after a short delay following the
-        // last activity stop, so the looper is advanced one second before the state is checked as
-        // CREATED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toTheBackgroundAndSettle();
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
         // Returning to the foreground must ask for exactly one app-open ad, for main.
         StartApp.controller.restart().resume();
         assertEquals(List.of(main), appOpenAds);
     }
 
+    @Test
+    public void everyReturnFromTheBackgroundAsksForOneMoreAppOpenAd() throws Exception {
+        MainActivity main = start();
+        // launching is not a return: no app-open ad yet
+        assertTrue(appOpenAds.isEmpty());
+        for (int trip = 1; trip <= 3; trip++) {
+            toTheBackgroundAndSettle();
+            assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+            // nothing is asked while in the background: still one per earlier return
+            assertEquals(trip - 1, appOpenAds.size());
+            StartApp.controller.restart().resume();
+            assertEquals(trip, appOpenAds.size());
+            assertEquals(main, appOpenAds.get(trip - 1));
+        }
+    }
+
+    /**
+     * Starts the app with its stub server and providers, swaps in an app-open object that only
+     * records the activity of each call, then lands from the launcher intent and settles the pager.
+     */
+    private MainActivity start() throws Exception {
+        Config.SERVER_URL = StubServer.start();
+        StartApp.installProviders();
+        ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdMob = new AppOpenAdMob() {
+            @Override
+            public void c(Activity activity, String adUnitId) {
+                appOpenAds.add(activity);
+            }
+        };
+        MainActivity main = (MainActivity) StartApp.land(StartApp.launchIntent());
+        StartApp.settle(main.viewPager);
+        return main;
+    }
+
+    /**
+     * Pauses and stops the activity. ProcessLifecycleOwner reports the process stopped only after
+     * a short delay following the last activity stop, so the looper is advanced one second after.
+     */
+    private static void toTheBackgroundAndSettle() {
+        StartApp.controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void toTheBackground() {
         // the process lifecycle outlives this test's app: leave it stopped for the next one
-        StartApp.controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toTheBackgroundAndSettle();
     }
 }
